The menu only changes the theme through the theme picker. There is no direct way to go back to following the system theme, and no simple way to check whether that mode is active. The menu should offer both, so a "use system theme" entry can be bound directly.

Today `setTheme` logs a THEME_CHANGE event and writes whatever mode it gets into `preferences.setNightMode`. According to its comment, that mode arrives from the picker callback as MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. The current mode is exposed only as the raw `themeMode` LiveData of integers. So a binding that wants a "reset to system" entry has to hard-code the AppCompat constant. One that wants to show whether the system mode is active has to compare raw integers itself.

I want two small members next to `setTheme`. The first is `useSystemTheme()`, which simply delegates to `setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)`. Going through `setTheme` rather than calling `preferences.setNightMode` directly keeps the THEME_CHANGE analytics event and the single write path. The second is `isSystemTheme()`, which reads `themeMode.getValue()` and compares it with the same constant. I could route the reset through the existing `requestTheme` action, but that only opens the picker. A dedicated call avoids a round trip through the fragment for a choice that needs no dialog.

One edge case is that `themeMode` is taken from `preferenceRepository.getNightMode()`, so its value is probably null until the LiveData has emitted or been observed. `isSystemTheme()` must treat null as "not system" rather than unboxing it, so I check for null first. `AppCompatDelegate` needs a new import. The existing comment already ties the modes to AppCompat, so the library is in use. No existing member or caller changes, and the binding keeps calling everything it calls today. A test should check three things: `useSystemTheme()` logs one THEME_CHANGE event and passes MODE_NIGHT_FOLLOW_SYSTEM to `setNightMode`, `isSystemTheme()` returns false for a null value, and it returns false for the other modes.

For example, with MODE_NIGHT_NO (1) stored, `themeMode` holds 1 and `isSystemTheme()` returns false. After `useSystemTheme()`, the preferences receive -1. Once the LiveData reflects that, `isSystemTheme()` returns true. Before this change, neither call exists, and the caller would have to pass -1 to `setTheme` and compare the value by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.LiveData;
 
 import app.analytics.AnalyticsTracker;
@@ -95,6 +96,18 @@
         this.preferences.setNightMode(theme);
     } // setTheme
 
+    public final void useSystemTheme() {
+        // Goes through setTheme so the THEME_CHANGE event is logged and the mode is persisted the
+        // same way as a choice made in the picker.
+        setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    } // useSystemTheme
+
+    public final boolean isSystemTheme() {
+        // The LiveData may not hold a value yet; that is treated as not following the system.
+        Integer mode = this.themeMode.getValue();
+        return mode != null && mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    } // isSystemTheme
+
     public final String getLanguageName(Context context) {
         // Returns the language of the context's locale, named in the default display language.
         return LocaleKt.getLanguage(context).getDisplayLanguage();
